The answer list screen for survey questions copes badly with incomplete start data. Opened without a question index, it either crashes or quietly files the answer under the first survey item; an index outside the survey crashes it, and an empty answer set gives a blank list. An answer with no text can be picked and is stored as an empty choice. The user should instead be told what is wrong and return with a cancelled result and nothing recorded. Textless answers should be marked and not selectable, and getMessage should return null without a valid item.

The screen learns which survey item it is answering from one intent extra, CustomID, and the answer it records goes into SurveyIntroPage.message and messageId at that index. So the index matters more than anything else in the start data, and it is read with getExtras().getInt("CustomID") and then trusted. The comment above that line already admits the weakness: when the key is absent, getInt gives 0, and 0 is a perfectly good item.

That makes the missing extra the worst case, because nothing looks wrong. If the intent carries some extras but not CustomID, the screen opens as usual, the user picks an answer, and that answer lands in message[0] and messageId[0], over whatever the first question held. If the intent carries no extras at all, getExtras() returns null and the getInt call throws a NullPointerException. One mistake by a launcher has two outcomes, and the silent one does more harm, since survey data ends up wrong with no sign of it.

An index that is present but outside the survey is a different failure. Suppose the arrays hold 10 entries and the extra is 12. The present code stores 12 in CustomID without complaint, and the first use of it as an array index throws ArrayIndexOutOfBoundsException; getMessage shows that unchecked use plainly. The user sees a crash for what is really a question that is not in this survey.

The answers have the same gap. The loop casts each element of vAnswerResult and reads csea.enumAnswer straight away, so a null element throws, and a null or blank text goes into surveyQtns[i] and becomes an empty row. That row is still made clickable and given the touch listener, so a tap on it counts as a choice and stores an empty text. An empty vAnswerResult gives the loop nothing to do, and the user faces a list with nothing in it and no explanation.

I want the start data judged once, right after the index is read and before the rest of onCreate touches any widget. Reading it with getIntExtra and a default of NO_ITEM, which is -1, covers both absent cases in one call: it returns the default when there are no extras and when the key is missing. Since -1 can never be an array index, the absent case no longer collides with item 0. An extra that really is 0 still arrives as 0 and still means the first question.

From there findStartProblem decides whether the screen is usable and returns either null or the sentence to show. It checks in order: no index, an index that isKnownItem rejects, and then no answer worth offering. The order matters for the wording, because someone who arrives with no index should hear about the question and not about its answers. For the out of range case I put the index in the text, so 12 in the example above gives "This question (item 12) is not part of the survey." That is a small help when someone passes the message on.

When there is a problem, finishWithProblem shows a toast, sets RESULT_CANCELED and finishes. I considered throwing an IllegalArgumentException with a good message, but that still ends in a crash for a user who did nothing wrong. Falling back to item 0 is what causes the misfiling today, so that is out. A dialog would hold the user on a screen with nothing to do. A toast made with the application context stays up while the previous screen comes back, which suits a message of one sentence.

The cancelled result needs some care on the other side. SurveyEnumQuestion sets SelectedIndex to 0, opens this class through showTempActivity and reads SelectedIndex as its response number. On the failure path nothing here alters SelectedIndex, so it remains the 0 that was put there. The code that receives the activity result has to accept RESULT_CANCELED without a data intent; it probably does, since leaving by the device back key before choosing normally ends that way, but this still has to be checked. So does showTempActivity sending the extra under the name CustomID as an int.

For single answers without text I keep the row and do not drop it. The index i is what the choice is stored under and what the response number is derived from, so skipping an entry would shift every later answer by one. Take three answers: "Yes", one with a null text, and "No". Today the middle row is blank, and touching it records index 1 with an empty text. With the new lines that row reads "(not available)", is not clickable and has no listener, while "No" keeps index 2 and works as before.

I treat text made only of spaces like null, because to the user it is the same empty row. The cost is that a survey which deliberately offers a blank answer as a way of saying nothing can no longer have it chosen. I think that is right, because a stored empty text probably cannot be told apart from no answer at all. If every answer lacks text, the screen would be a column of placeholders, so hasAnswerToOffer looks for at least one usable entry and the case is handled like an empty list.

The check on vAnswerResult also covers null. It costs one comparison in the same place and leads to the same sentence, since a list that was never filled and a list that is empty mean the same thing to the person holding the phone. The size and the elements are read through the same CApplicationData instance that the loop uses, so the check and the drawing look at the same data.

getMessage needs attention because of the new default. While CustomID fell back to 0 it returned the first item's text for a missing extra; with -1 it would throw if anything asked while the activity is on its way out. Returning null when there is no known item is honest and safe, and for a valid index it still returns message[CustomID] exactly as it does now. The header comment and the comment on the CustomID field have to describe the new behaviour as well, since the old remark about getInt stops being true.

The texts sit in the class, all as constants except the out of range one, which findStartProblem builds. The subtitle of this screen comes from a string resource, and these sentences belong there too once someone adds them to the resource file, but I am keeping this to the class itself. The constants make that later move easy, because only the index is joined in at run time.

A test should start the activity with no extras, with extras that lack CustomID, with -1, and with an index equal to the array length, and expect a finishing activity, RESULT_CANCELED and untouched message and messageId arrays. An index of 0 and the last valid index must still open the list. For the answers I would pin an empty list, a list of only blank texts, and the "Yes", null, "No" case, where the middle view is not clickable and touching "No" still stores 2.

@@ -5,6 +5,9 @@
  * i: text i, tick (i+5)*10, row (i+100)*10. Touching an answer stores its index in
  * SurveyIntroPage.messageId[CustomID] and its text in message[CustomID], sets the activity result
  * to that text and redraws the highlight. The back button returns the stored text and finishes.
+ * When the extra is missing or names no survey item, or when there is no answer to offer, a toast
+ * says so and the activity finishes with RESULT_CANCELED, recording nothing. A single answer
+ * without text keeps its row, marked as not available, but cannot be touched.
  */
 package com.welvelia.activities.intropages.survey;
 
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvelia.activities.common.ScreenDims;
 import com.welvelia.activities.intropages.BaseIntroPageActivity;
@@ -53,9 +57,20 @@
 	public static int constent = 1;
 	String CustomValue;
 	/**
-	 * Index into SurveyIntroPage.message and messageId for the item being answered.
+	 * Index into SurveyIntroPage.message and messageId for the item being answered, or NO_ITEM when
+	 * the activity was started without one.
 	 */
-	int CustomID;
+	int CustomID = NO_ITEM;
+
+	/** Never a valid index, so a missing extra cannot be taken for item 0. */
+	private static final int NO_ITEM = -1;
+
+	private static final String MSG_NO_ITEM =
+			"This question could not be opened. Please select it again.";
+	private static final String MSG_NO_ANSWERS =
+			"There are no responses to choose from for this question.";
+	/** Shown in the row of an answer that has no text. */
+	private static final String TXT_ANSWER_UNAVAILABLE = "(not available)";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -63,8 +78,14 @@
 		super.onCreate(savedInstanceState);
 		super.initcontrols();
 
-		// Bundle.getInt gives 0 when the key is absent, so a missing extra selects item 0.
-		CustomID = getIntent().getExtras().getInt("CustomID");
+		CustomID = getIntent().getIntExtra("CustomID", NO_ITEM);
+
+		// Checked before the list is built, so that no answer can be stored for a wrong item.
+		String problem = findStartProblem();
+		if (problem != null) {
+			finishWithProblem(problem);
+			return;
+		}
 
 		ImageButton imgbtn = (ImageButton) findViewById(R.id.nextbtn);
 		imgbtn.setVisibility(View.INVISIBLE);
@@ -115,7 +136,9 @@
 
 			csea = (CSurveyEnumAnswer) CApplicationData.getInstance().vAnswerResult
 					.elementAt(i);
-			surveyQtns[i] = csea.enumAnswer;
+			boolean answerUsable = hasText(csea);
+			surveyQtns[i] = answerUsable ? csea.enumAnswer
+					: TXT_ANSWER_UNAVAILABLE;
 
 			llTextImage = new LinearLayout(this);
 			llTextImage.setBackgroundColor(Color.WHITE);
@@ -131,10 +154,14 @@
 			tvAnswer.setTextSize(18);
 			tvAnswer.setId(i);
 			tvAnswer.setSingleLine(true);
-			tvAnswer.setClickable(true);
-			// Only the text views get this listener, so in onTouch v.getId() is always an answer
-			// index.
-			tvAnswer.setOnTouchListener(this);
+			// An answer without text keeps its row, so that the indices of the others do not shift,
+			// but it takes no touches and so cannot be recorded.
+			tvAnswer.setClickable(answerUsable);
+			if (answerUsable) {
+				// Only the text views get this listener, so in onTouch v.getId() is always an
+				// answer index.
+				tvAnswer.setOnTouchListener(this);
+			}
 			llTextImage.addView(tvAnswer, new ViewGroup.LayoutParams(270, 50));
 
 			ImageView imgTick = new ImageView(this);
@@ -171,8 +198,62 @@
 		super.onResume();
 	}
 
+	/** Returns the text stored for the current item, or null when there is no valid item. */
 	public String getMessage() {
+		if (!isKnownItem()) {
+			return null;
+		}
 		return SurveyIntroPage.message[CustomID];
+	}
+
+	/**
+	 * Returns the text to show the user when the list cannot be used, or null when there is an item
+	 * to answer and at least one answer to offer.
+	 */
+	private String findStartProblem() {
+		if (CustomID == NO_ITEM) {
+			return MSG_NO_ITEM;
+		}
+		if (!isKnownItem()) {
+			return "This question (item " + CustomID
+					+ ") is not part of the survey.";
+		}
+		if (!hasAnswerToOffer()) {
+			return MSG_NO_ANSWERS;
+		}
+		return null;
+	}
+
+	private boolean isKnownItem() {
+		return CustomID >= 0 && CustomID < SurveyIntroPage.message.length
+				&& CustomID < SurveyIntroPage.messageId.length;
+	}
+
+	private boolean hasAnswerToOffer() {
+		if (CApplicationData.getInstance().vAnswerResult == null) {
+			return false;
+		}
+		int size = CApplicationData.getInstance().vAnswerResult.size();
+		for (int i = 0; i < size; i++) {
+			if (hasText((CSurveyEnumAnswer) CApplicationData.getInstance().vAnswerResult
+					.elementAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasText(CSurveyEnumAnswer answer) {
+		return answer != null && answer.enumAnswer != null
+				&& answer.enumAnswer.trim().length() > 0;
+	}
+
+	/** Tells the user why the list cannot be shown and returns to the caller without an answer. */
+	private void finishWithProblem(String problem) {
+		Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_LONG)
+				.show();
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	@Override
